Tapping pause or save on a call recording picks the request from the recording's paused or saved state alone, even when its allowed actions say otherwise. The request should follow the allowed actions when there are any, so a tap never asks for a disallowed opposite action.

In `onItemSelected`, the pause branch sends RESUME when `binding.recording.isPaused()` is true and PAUSE otherwise, and the save branch chooses between DISCARD and SAVE from `isSaved()` in the same way. Neither looks at `getAllowedActions()`. The recording therefore carries two sources of truth, and when they disagree the click trusts the flag. The button icons are probably derived from the allowed actions first, in which case a user can tap a resume icon and send a pause.

Take a recording whose allowed actions are RESUME and SAVE while `isPaused()` returns false. Today id 1 sends PAUSE, which is not in the list; with the list consulted first it sends RESUME. Likewise, with only DISCARD allowed and `isSaved()` false, id 2 sends SAVE today and will send DISCARD. The reverse mismatch is mended too: PAUSE allowed with `isPaused()` true gives RESUME now and PAUSE afterwards.

I keep the flags as the fallback for a null or empty list, since there is nothing better to go on then and those recordings should behave as they do today. Dropping the flags entirely would turn every such tap into PAUSE or SAVE. I compare against the enum's `name()` with `contains`, which is probably how the icon is picked as well; that is worth checking, because the aim is for icon and request to agree. The decision is short and each branch asks about a different action and flag, so I leave it inline in each case. The two branch comments describe the old rule and have to change with it.

If a list holds both RESUME and PAUSE, RESUME wins, and DISCARD wins over SAVE. A list with neither action of a pair falls to PAUSE or SAVE; the matching button is probably hidden then. Tests should pin the action passed to `fetchRecordings` for a list that contradicts the flag in each direction, and for null and empty lists with the flag both true and false. The recording id, the callback and the disabling of the tapped button stay as they are.

@@ -313,14 +313,18 @@
   public final void onItemSelected(int id) {
     switch (id) {
 
-      // Id 1 comes from pauseListener. A paused recording gets RESUME and any other gets PAUSE,
-      // sent with the recording's id.
+      // Id 1 comes from pauseListener. RESUME is sent when the allowed actions include it or, with a
+      // null or empty list, when the recording reports paused. Otherwise PAUSE is sent.
       case 1: {
         CallRecordingViewHolder viewModel = presenter;
         // With no presenter the click does nothing.
         if (viewModel != null) {
           CallRecordingBinding binding = viewModel.binding;
-          CallRecordingDTO.CallReordingActions action = binding.recording.isPaused()
+          List<String> allowedActions = binding.recording.getAllowedActions();
+          boolean resume = allowedActions != null && allowedActions.size() > 0
+                  ? allowedActions.contains(CallRecordingDTO.CallReordingActions.RESUME.name())
+                  : binding.recording.isPaused();
+          CallRecordingDTO.CallReordingActions action = resume
                   ? CallRecordingDTO.CallReordingActions.RESUME : CallRecordingDTO.CallReordingActions.PAUSE;
           viewModel.recordingActions.fetchRecordings(binding.recording.getId(), action,
                   new RecordingActionCallback(viewModel, 1));
@@ -330,13 +334,17 @@
         }
         break;
       }
-      // Id 2 comes from saveListener. A saved recording gets DISCARD and any other gets SAVE, and
-      // the save button is the one passed false.
+      // Id 2 comes from saveListener. DISCARD or SAVE is chosen by the same scheme, with the saved
+      // state as the fallback, and the save button is the one passed false.
       case 2: {
         CallRecordingViewHolder viewModel1 = presenter;
         if (viewModel1 != null) {
           CallRecordingBinding binding = viewModel1.binding;
-          CallRecordingDTO.CallReordingActions action = binding.recording.isSaved()
+          List<String> allowedActions = binding.recording.getAllowedActions();
+          boolean discard = allowedActions != null && allowedActions.size() > 0
+                  ? allowedActions.contains(CallRecordingDTO.CallReordingActions.DISCARD.name())
+                  : binding.recording.isSaved();
+          CallRecordingDTO.CallReordingActions action = discard
                   ? CallRecordingDTO.CallReordingActions.DISCARD : CallRecordingDTO.CallReordingActions.SAVE;
           viewModel1.recordingActions.fetchRecordings(binding.recording.getId(), action,
                   new RecordingActionCallback(viewModel1, 0));
